The hotel list response holds every room type the server sends, including ones whose state marks them as not bookable. Any screen that wants to show only rooms that can be booked has to walk the list and interpret the state flag itself, and it also has to handle a missing list. The response should offer the bookable entries directly, in their original order, and never fail when the list is absent.

Today the outer response class has one way to reach its entries: `getList` returns the stored `List` field itself, which can be null when the payload carried no list. The caller only checks the return code, whether the list is null and the size before handing the whole list on to sorting, so unavailable room types travel along with available ones. Filtering has to be written at each call site. That means repeating the null check and reading `roomtype_state` correctly each time. The flag is easy to misread because, as I read the field's comment in the entry class, true means the room type is not bookable and false means it is.

I want to add one read-only accessor on the response, `getAvailableList`, that returns the entries whose `isRoomtype_state()` is false. The other option the class suggests is a setter-style approach that strips unavailable entries from the stored list in place. I reject it because `getList` hands out the same reference the caller set, so pruning it would quietly change what other holders of that list see, and it would lose data the screens might still want, such as a greyed-out sold-out row. A new list built on every call leaves `getList`, `setList` and the stored reference exactly as they are. I also keep the filter on the outer class and do not add a helper to the entry class, because the entry already exposes `isRoomtype_state()` and one method in one place keeps the meaning of the flag in a single spot.

For edge cases, a null `List` field gives an empty list instead of null, so callers can iterate without a guard. Null elements can probably occur when Gson reads a JSON array containing null, so they are skipped. An entry whose state was never set reads false and therefore counts as available, which matches how the default already behaves. Order follows the stored list, so a later sort by distance sees the same relative order it would have seen. The method needs `java.util.ArrayList`, so an import goes in beside the existing `java.util.List` import. Gson only looks at fields, so adding a method does not change how the response is parsed. The computed serialVersionUID does shift with any new member, but these objects are probably only passed between screens of the same build.

For an example, take a list of three entries with states false, true and false. `getList` keeps returning all three. The new method returns the first and the third, in that order. If `setList(null)` was called or the JSON had no list, `getList` returns null as before and the new method returns an empty list.

A test should check that filtering follows the false-means-available rule, that order is kept, that null input and null elements give no exception, and that adding to or removing from the returned list leaves `getList()` unchanged.

@@ -7,6 +7,7 @@
 package com.ixvoro.nine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,23 @@
 		List = list;
 	}
 	/**
+	 * 返回当前可用的房型（roomtype_state为false的项），顺序与原列表一致。
+	 * Builds a new list on every call, so changing it leaves the stored list untouched; a missing
+	 * list gives an empty result and null entries are skipped.
+	 */
+	public List<ShouYeInfor> getAvailableList() {
+		List<ShouYeInfor> available = new ArrayList<ShouYeInfor>();
+		if (List == null) {
+			return available;
+		}
+		for (ShouYeInfor info : List) {
+			if (info != null && !info.isRoomtype_state()) {
+				available.add(info);
+			}
+		}
+		return available;
+	}
+	/**
 	 * 酒店列表项信息Json
 	 */
 	public class ShouYeInfor implements Serializable {
